On WebSphere, looking up the bulk-operations MBean takes whatever the federated query happens to return first. When several servers answer, nothing decides which one is used, and nobody can tell that there was a choice. When none answers, the caller gets a bare NoSuchElementException that says nothing about SOA or what was searched for. Make the choice depend only on the names found, record in the log when there was more than one, and report an empty result as the same kind of error the locator failures give, with the query that found nothing. The locator errors should read as they do today.

The lookup in getBulkMbeanName builds the pattern oracle.as.util:type=BulkOperations,* and turns it into a federated name. It then runs the query on the config connection and returns iterator().next() on the result. That single expression carries two assumptions: that there is at least one match, and that it does not matter which match comes first. The pattern ends in a wildcard and the query is federated, so neither assumption is safe.

Take the empty case first. If no server has the MBean registered, the present line calls next() on an empty iterator and a NoSuchElementException goes to the caller. It carries no localized text, and it does not mention the pattern. The locator code in this class already does better: both of its failure branches throw EMSystemException with MessageType.ERROR, a localized summary, a localized detail and the cause. The bulk lookup should fail in that shape too.

Now the crowded case. Suppose the query returns two names, oracle.as.util:type=BulkOperations,process=server2 and oracle.as.util:type=BulkOperations,process=server1, in that order. Today the result is the server2 name. If the same two come back the other way round, the result is the server1 name. Nothing in the method expresses a preference, so the outcome rests on the iteration order of a collection that probably promises none.

With the new lines I gather the matches into a list, sort them by canonical name and take the first. The canonical form puts the key properties in lexical order, so the two names compare as oracle.as.util:process=server1,type=BulkOperations and oracle.as.util:process=server2,type=BulkOperations. The server1 name wins whichever way the query lists them. For a single match, sorting changes nothing and the caller gets the name it gets today.

I considered preferring the server that the locator URL points at, which sounds attractive. It would mean tying a host and port to key properties of the MBean name, and nothing in these lines says what format that URL has or which properties the federated names carry. A rule built on that guess could silently choose wrongly. Ordering by name claims less: it is repeatable, not clever. It is also plain string order, so a process called server10 sorts ahead of server2, which is harmless because the aim is a stable pick rather than a natural listing.

Stability has a limit that I want to be honest about. If a new server joins and its name sorts ahead of the current winner, the pick moves to it. It also moves if the current winner disappears. That follows from the set of names having changed, and it can be explained from the log. What goes away is a different answer for the same set of names.

For the comparison I use an explicit comparator on getCanonicalName() instead of relying on a natural ordering of ObjectName. The rule is then written down where a reader can find it, and two names that differ only in the order of their key properties compare as equal. I iterate the query result as plain objects and cast each one, which makes no more assumptions about the declared element type than the present cast does.

When there is more than one match, the helper logs at info level how many were found, which one is used and the full list. The class already holds a logger in _sLog, and SCAObjectHelper writes to its own logger with the same info call when it hands out this helper. I do not want a warning, because several matches may be perfectly normal in a clustered setup. With exactly one match nothing is logged, so ordinary installations see no extra output from this method.

For the empty case I reuse message keys that exist. ERROR_LOCATOR_CONNECTION_SUMMARY is the summary of both locator failures, and ERROR_SOA_CONN_FAIL is the detail used when the locator URL cannot be obtained. Going by its key, the summary speaks of the locator, which is not a perfect fit, but a new key would need new entries in the resource bundles. The specific information goes into the cause: a NoSuchElementException whose message states that no MBean matches and names the federated query. Anyone reading the stack trace still finds the original exception type, now with something useful in it.

That makes three places that build an EMSystemException with the same type and summary, differing only in detail and cause. I put the construction into one small private method that returns the exception, so that each site still says throw and the compiler still sees that the catch branches in createLocator do not fall through. The two locator branches pass the same detail texts and the same ex as now, including the locatorURL argument in the second. Only the top stack frame differs, since the exception is now created one call deeper.

A caller that deliberately catches NoSuchElementException from getBulkMbeanName would no longer do so. I think that is unlikely, but the callers should be checked for it. Exceptions thrown by the query itself or by getting the config connection pass through untouched. They describe a different failure from an empty answer, and wrapping them would change more than is wanted here.

A test should feed the lookup the two-server result in both orders and expect the server1 name each time, then a single name and expect it back unchanged. With an empty result it should expect an EMSystemException whose cause is a NoSuchElementException mentioning the query. For the locator, one failing URL lookup and one failing locator creation should show that summary, detail and cause are as before.

@@ -1,11 +1,17 @@
 /*
  * WebSphere helper: supplies the WebSphere connection helper, builds the SOA locator over JNDI
  * with WebSphere's initial context factory, and finds the bulk-operations MBean through a
- * federated query on the config connection.
+ * federated query on the config connection. When several servers answer that query, the MBean is
+ * chosen by name, so the same set of servers always gives the same MBean.
  */
 package oracle.sysman.emai.model.sca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.management.ObjectName;
 
@@ -23,6 +29,17 @@
 
 public final class WASObjectHelper extends SCAObjectHelper
 {
+  /**
+   * Orders MBean names by their canonical form, in which the order of the key properties is fixed.
+   */
+  private final static Comparator<ObjectName> CANONICAL_NAME_ORDER =
+    new Comparator<ObjectName>()
+    {
+      public int compare(ObjectName first, ObjectName second)
+      {
+        return first.getCanonicalName().compareTo(second.getCanonicalName());
+      }
+    };
   
   public WASObjectHelper(SCAObject source)
   {
@@ -45,9 +62,7 @@
     }
     catch(Throwable ex)
     {
-      throw new EMSystemException(MessageType.ERROR,
-                                  EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"),
-                                  EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"),ex);
+      throw connectionFailure(EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"), ex);
     }
     try
     {              
@@ -70,24 +85,34 @@
     }  
     catch(Throwable ex)
     {      
-      throw new EMSystemException(MessageType.ERROR,
-                                  EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"),
-                                  EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION", new String[]{locatorURL}),ex);
+      throw connectionFailure(
+        EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION", new String[]{locatorURL}), ex);
     }
     
     
   }
   
   /**
-   * Takes the first match of the federated wildcard query; if nothing matches, iterator().next()
-   * throws NoSuchElementException.
+   * Runs a federated wildcard query, which can match one MBean per server, and picks among the
+   * matches by canonical name, not by the order of the query result. If nothing matches, throws
+   * an EMSystemException that reports a SOA connection failure and names the query in its cause.
    */
   @Override
   public ObjectName getBulkMbeanName()
   {
     ObjectName query = JMXUtil.createObjectName("oracle.as.util:type=BulkOperations,*");        
     ObjectName fedQuery = WLSUtils.getFederatedObjectName(query);
-    return (ObjectName) JMXUtil.queryObjectNames(getConfigMBeanConn(), fedQuery).iterator().next();
+    List<ObjectName> matches = new ArrayList<ObjectName>();
+    for (Object match : JMXUtil.queryObjectNames(getConfigMBeanConn(), fedQuery))
+    {
+      matches.add((ObjectName) match);
+    }
+    if (matches.isEmpty())
+    {
+      throw connectionFailure(EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"),
+                              new NoSuchElementException("No MBean matches " + fedQuery));
+    }
+    return selectBulkMbean(matches);
   }
   
   /**
@@ -99,6 +124,32 @@
     return new SCAInfraWASConnectionHelper(_source);
   }
 
+  /**
+   * Picks the match whose canonical name sorts first, and logs the candidates if there was a
+   * choice. The list must not be empty; it is sorted in place.
+   */
+  private static ObjectName selectBulkMbean(List<ObjectName> matches)
+  {
+    Collections.sort(matches, CANONICAL_NAME_ORDER);
+    ObjectName selected = matches.get(0);
+    if (matches.size() > 1)
+    {
+      _sLog.info("Found " + matches.size() + " bulk-operations MBeans, using " + selected +
+                 " out of " + matches);
+    }
+    return selected;
+  }
+
+  /**
+   * Builds the error shared by all connection failures of this helper; only detail and cause vary.
+   */
+  private static EMSystemException connectionFailure(String detail, Throwable cause)
+  {
+    return new EMSystemException(MessageType.ERROR,
+                                 EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"),
+                                 detail, cause);
+  }
+
   private final static LoggerWrapper _sLog =
     LoggerWrapper.getLogger(WASObjectHelper.class);
 }
